When the ERP answers an archive query with an error code other than "1", the caller still receives a "0000" / "成功" response, so a rejected query looks like a good one. Deployments should be able to list further ERP codes that count as failure, comma separated, in the property ESB_GET_FILE_INFORMATION_ERP_EXTRA_FAIL_CODES. With nothing configured, results must stay as they are, and "1" must always fail.

After the reply is parsed, the only ERP code that stops the call is "1": the condition compares that literal with getCode() and throws PfscExtBusinessException with "失败" and the ERP message. Every other code falls through, and the end of the method sets "0000" and "成功" without looking at the code again. If an ERP installation reports a refusal under a different code, its message never reaches the caller as an error. Which codes a given ERP uses is something I can't settle from here, so that knowledge belongs in configuration, next to the endpoint address, which is already read through @Value.

The obvious alternative is to turn the check around and accept only a known success code. I don't want that: the present comment says outright that even a missing code is treated as success, and replies that pass today could start failing. Making the whole failure list configurable, with "1" as its default, is closer, but then a deployment that sets the property and forgets "1" silently loses the existing check. So "1" stays fixed in the code and the property only adds to it. The setting can make the check stricter, never looser.

The property defaults to empty. Spring's commaDelimitedListToStringArray gives an empty array both for an empty string and for null, so an instance built by hand without injection also behaves as it does now. That helper doesn't trim, so I trim each entry myself, which lets "2, 3" work as people tend to write it. Blank entries have to be skipped, because a stray comma would otherwise yield an empty entry that matches a reply whose code is an empty string. A missing code matches nothing and remains a success; the comment above the check has to say so, since its current claim that only "1" is an error stops being true.

Take a reply with code "2" and message "部门不存在". Under the present lines "1".equals("2") is false, no exception is thrown there, and a normal return carries "0000" with "成功". With the property set to "2, 3", the second entry is " 3" before trimming, the first matches, and the caller gets PfscExtBusinessException with "失败" and "部门不存在". With the property unset, the same reply passes exactly as before. A reply with code "1" throws in both cases, whatever the property holds.

Failures for configured codes take the existing branch, so the log text and the exception are the same as for "1", and a caller that already handles that exception probably needs nothing new. Tests should pin down code "1" with the property empty and with it set to "2", code "2" with and without it being listed, a list with spaces and a trailing comma, and a reply without a code while extra codes are configured.

@@ -49,6 +49,13 @@
     @Value("${ESB_GET_FILE_INFORMATION_ERP_URL:http://203.0.113.10:8001/OSN/api/getFileMsg/v1}")
     private String ESB_GET_FILE_INFORMATION_ERP_URL;
 
+    /**
+     * Comma-separated ERP codes that count as failure in addition to "1". Empty by default, in
+     * which case only "1" is a failure.
+     */
+    @Value("${ESB_GET_FILE_INFORMATION_ERP_EXTRA_FAIL_CODES:}")
+    private String ESB_GET_FILE_INFORMATION_ERP_EXTRA_FAIL_CODES;
+
     @Autowired
     private PayPurchaseOrderInfoMapper payPurchaseOrderInfoMapper;
 
@@ -93,9 +100,9 @@
         }
 
         BusiGetFileInformationErpRspBO busiGetFileInformationErpRspBO = JSON.parseObject(returnString, BusiGetFileInformationErpRspBO.class);
-        // Only the code "1" marks an ERP error. Any other code, including a missing one, is
-        // treated as success.
-        if ("1".equals(busiGetFileInformationErpRspBO.getCode())) {
+        // The code "1" and the extra configured codes mark an ERP error. Any other code, including
+        // a missing one, is treated as success.
+        if (isErpFailure(busiGetFileInformationErpRspBO)) {
             log.error("调用ESB获取档案信息ERP接口错误：{}", busiGetFileInformationErpRspBO.getMsg());
             throw new PfscExtBusinessException("失败", busiGetFileInformationErpRspBO.getMsg());
         }
@@ -123,4 +130,22 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Tells whether the ERP reply reports a failure. "1" always does, so the configured codes can
+     * only add to the check and never switch it off.
+     */
+    private boolean isErpFailure(BusiGetFileInformationErpRspBO erpRspBO) {
+        if ("1".equals(erpRspBO.getCode())) {
+            return true;
+        }
+        for (String failCode : StringUtils.commaDelimitedListToStringArray(ESB_GET_FILE_INFORMATION_ERP_EXTRA_FAIL_CODES)) {
+            // Blank entries, such as those left by a trailing comma, are skipped so that they
+            // cannot match an empty code.
+            if (StringUtils.hasText(failCode) && failCode.trim().equals(erpRspBO.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
